Work parked with queueServerWork cannot be taken back. Once an action is queued with a delay it will run when its count reaches zero, even if whatever asked for it (a block that was broken, an effect that ended early, an entity that despawned) no longer wants it. Callers today have to guard every delayed action by hand. Queuing should hand back something the caller can use to cancel the action before it starts and to ask whether it is still waiting. Calls that ignore the result must behave exactly as now.

Right now queueServerWork is void. With a count of zero or below it runs the action on the calling thread. Otherwise it wraps the action and the count in an AbstractMap.SimpleEntry and adds it to the static ConcurrentLinkedQueue. At the END phase of each server tick, the tick handler decrements every entry's value, collects those that reach zero, removes them with removeAll, and then runs them. The caller never sees the entry. Nothing outside the handler can reach a parked action again, so nothing can stop it.

That is a real gap for a delayed-work queue. Delays are usually tied to some state in the world, and that state can disappear before the delay runs out. With no way to withdraw the work, each action has to recheck its own preconditions when it fires. Callers that forget will act on stale state.

The simplest idea the code suggests is a static cancelServerWork(Runnable) that removes entries whose key is the given action. I reject it for two reasons. First, callers commonly pass method references such as runs::incrementAndGet, and each evaluation of one yields a new object, so the caller usually no longer holds the instance it queued. Second, SimpleEntry.equals compares both key and value. Any removal keyed on an entry's contents would also hit a twin queued with the same action and the same remaining count. What I want is identity: one handle per call that refers to exactly that piece of work.

So queueServerWork will return a public nested class, QueuedWork, holding the action, the remaining tick count and an AtomicBoolean that marks the work as finished. cancel() does a compareAndSet from false to true. If that succeeds it removes the handle from the queue and returns true. If the flag was already set, because the action already started or was cancelled before, it returns false. isPending() reports that the flag is still clear. Running goes through runIfPending(), which does the same compareAndSet and calls the action only if it wins. Run and cancel therefore race on a single flag, and exactly one of them can take effect, whichever thread each comes from. QueuedWork does not override equals, so the queue's remove and removeAll work by identity. That also settles the twin-entry ambiguity that SimpleEntry carried.

Changing the return type from void to QueuedWork keeps existing call sites compiling. The test's queueServerWork(0, runs::incrementAndGet) and queueServerWork(3, runs::incrementAndGet) are plain statements that ignore the result and still count the same way. Because the class replaces SimpleEntry as the queue's element type, the AbstractMap import goes and an AtomicBoolean import comes in. The workQueue field stays private, so nothing outside the class depends on its element type.

The immediate path changes slightly in shape but not in effect. queueServerWork builds the handle first. For tick <= 0 it calls runIfPending, which sets the flag and runs the action on the calling thread as before. For a positive count it adds the handle to the queue, exactly where the SimpleEntry used to go. A handle returned for immediate work is already finished, so isPending is false and cancel returns false. That is the honest answer, since the action has already run.

The tick handler keeps its structure. It decrements remaining in place, collects entries that reach zero, removes them all, then runs them. Each run now goes through runIfPending instead of calling the key directly. This matters for a case the current comment is proud of. Due entries are removed before any of them runs, so an action that cancels another entry due in the same pass would find it already out of the queue, and without a flag that entry would still run. With the flag check just before each run, the cancelled entry is skipped. There is also a cross-thread case. Another thread can call cancel after setting the flag but before its remove lands, so the handler may still decrement and collect that entry. runIfPending then refuses it, and removeAll clears it. The remaining field is only touched on the server thread, just as the Integer value was before, so it needs no extra synchronisation.

Take queueServerWork(3, a) followed by cancel() after the first tick end. Under the present lines there is no handle, so the count goes 3, 2, 1, 0 and a runs at the third tick end. Under the new lines the first tick end takes remaining to 2. cancel() then flips the flag, removes the handle and returns true. The next two tick ends never see the entry, and a never runs. A second cancel() on the same handle returns false, and isPending() stays false from the first cancel on. Now take queueServerWork(0, a): a runs at once in both versions, and the new handle reports isPending false and refuses to cancel.

The comments need updating along with the behaviour. The file header gains a sentence saying that each call returns a handle that can stop parked work. The javadoc on queueServerWork mentions the returned handle. The comment in tick is extended to say that an action cancelling another due entry in the same pass still stops it. The description of the queue field, an action paired with a tick count that the handler changes in place, stays true of the new class.

A test should cover four things. Cancelling a delayed action before its tick keeps the counter unchanged after enough ticks and returns true. A second cancel returns false. Cancel on a zero-tick handle returns false after the counter has already moved. An action queued for the same tick that cancels a sibling due in that same pass prevents the sibling from running. The existing assertions in the load test should pass unchanged.

@@ -4,14 +4,15 @@
  * delayed-work queue. queueServerWork either runs an action at once or parks it with a tick count.
  * The end of each server tick decrements every parked count and runs the actions that reach zero.
  * The queue is static, so work queued from anywhere shares one countdown.
+ * Each call returns a handle whose cancel() keeps parked work from running.
  */
 package net.mcreator.arisrandomadditions;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.arisrandomadditions.init.ArisRandomAdditionsModBlockEntities;
 import net.mcreator.arisrandomadditions.init.ArisRandomAdditionsModBlocks;
@@ -57,18 +58,60 @@
 	 * Each entry pairs an action with its remaining tick count, which tick changes in place; the
 	 * concurrent queue lets other threads add entries while the server thread iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once that many server ticks have ended; 0 runs it at once.
+	 * Handle for one call to queueServerWork. The action runs at most once, and cancel stops it
+	 * if it has not started yet.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+		// Set once, by whichever comes first: the run or a cancel.
+		private final AtomicBoolean finished = new AtomicBoolean();
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call cancelled it, false if it
+		 * already ran, is running, or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action is still waiting for its tick and has not been cancelled.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		private void runIfPending() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
+	}
+
+	/**
+	 * Runs the action once that many server ticks have ended; 0 runs it at once. The returned
+	 * handle can cancel the action until it starts.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
 		// Counts of zero or below run immediately on the calling thread, without waiting for any
-		// tick.
+		// tick; the handle returned for them is already finished.
 		if (tick <= 0)
-			action.run();
+			work.runIfPending();
 		else
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -76,17 +119,18 @@
 		// Only the END phase counts, so each tick decrements once. Example: queueServerWork(3, a)
 		// stores 3, the next three tick ends take it to 2, 1 and 0, and a runs at the third.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remaining--;
+				if (work.remaining == 0)
 					actions.add(work);
 			});
 			// Due entries are removed before any of them runs. An action that queues more work
 			// therefore adds to the queue without disturbing this pass, and work it queues with 1
-			// runs at the end of the next tick.
+			// runs at the end of the next tick. Each entry checks its cancel flag just before
+			// running, so an action that cancels another entry due in this pass still stops it.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(QueuedWork::runIfPending);
 		}
 	}
 }
